The popup handles unusable phone numbers and Telegram links badly. A missing link, or a device with no app to take the number or link, ends in a "not implemented" answer and leaves the popup open. An empty link is copied and announced as a success, and stray spaces stop a web link from opening. A method name the popup does not know gets no answer at all.

Missing or blank values should simply close the popup. Surrounding spaces should not matter. If nothing can open the number or link, the user should get it on the clipboard with the usual confirmation. Unknown methods should be answered as not implemented.

The popup takes two values from the Dart side, a phone number and a Telegram link, and hands each to Android. Both paths assume the value is usable and that some app will accept the intent. When either assumption fails, the exception travels to the single catch at the end of handleMethodCall, which prints it and answers notImplemented. By then the call to dismissPop has been skipped, so the user is left with a popup that has apparently ignored the tap.

The two cases are also uneven. callPhone tests the number with TextUtils.isEmpty, skips dialing when there is none, and still dismisses. jumpToTeleGram goes straight to telegramLink.startsWith("http"), so a null link throws there. The existing comment even records that. An empty link does not throw, but it lands in the else branch, puts an empty string on the clipboard and shows the copy-success toast, which is misleading. I want the link to follow the rule the phone already has: nothing to act on means close quietly.

Whitespace is the next gap. A phone of three spaces is not empty to TextUtils.isEmpty, so today it becomes "tel:" followed by three spaces and the dialer is launched with nothing useful in it. A link with one leading space before "https" fails the startsWith test and is copied instead of opened. Trimming as the argument is read cures both, and if a missing argument comes back as an empty string, null, empty and blank all become one case. I put that in one small reader used by both branches.

The missing-app case needs a real decision. A tablet without a dialer, or a device with no browser, makes startActivity throw ActivityNotFoundException. Just swallowing it and closing the popup would lose the number or link. The code already has a good answer for text it cannot open: copy it and confirm with R.string.n_otc_copy_success. Using the same fallback for a failed launch needs no new wording and leaves the user with something to paste.

I considered asking the package manager beforehand whether anything resolves the intent. On recent Android versions that query is subject to package visibility rules, so it can say no when a launch would work, unless the manifest declares the right queries. Trying the launch and catching ActivityNotFoundException is more reliable and stays inside this class. I catch only that type, because other failures are not evidence that the app is absent and should keep reaching the outer catch.

Take a link value of "httpfan", a handle that merely begins with those four letters. Today startsWith("http") is true, an ACTION_VIEW intent is built on a Uri with no scheme, and most likely no activity matches, so Dart gets notImplemented and the popup stays. With the fallback, the same launch fails in the same way, but "httpfan" goes to the clipboard, the toast appears and dismissPop runs. So I can leave the "http" test exactly as it is instead of tightening it and risking links that open today.

Take a phone of " 123 " as the second example. The present lines build "tel: 123 " with the spaces inside; the new ones build "tel:123". On a device without a dialer, "123" itself is copied, not the "tel:" form, since the bare number is what someone would paste. A plain "123" produces the same Uri and the same ACTION_DIAL intent with FLAG_ACTIVITY_NEW_TASK as before.

The copy code now has three users: a handle that is not a web link, a web link nothing opens, and a number nothing dials. I move it into one private method, with the clip label and text both set to the value as they are now. Launching goes through getActivity().startActivity for both cases, where the Telegram branch currently calls the fragment's own startActivity. For an attached fragment I expect no visible difference, and without an activity either form fails and still ends in notImplemented.

Unknown method names are another form of invalid input. The switch has no default, so a misspelled or newer name falls out of it and result is never touched, which leaves a Dart await pending for good. Answering notImplemented is what the channel API offers for this, and Flutter turns it into a MissingPluginException on the Dart side. I do not add replies to callPhone, jumpToTeleGram or dismissFlutterPop. They send none when they succeed, and whether the Dart code awaits them is a separate question that would have to be checked there.

Several comments would become wrong and have to move with the code. The one above the switch says only initState replies, which must now allow for unknown names. The one in the catch gives a null argument as an example of failure, and that no longer gets there; an argument of the wrong type still does, because the cast to String throws. The description at the top of the source should mention the clipboard fallback for numbers and the treatment of unknown calls.

For other code the surface stays put. handleMethodCall keeps its public signature, and the method names, argument keys and channel are the contract with Dart, so I leave them alone. OtcLiteChatActivity recognises this fragment with an instanceof check on OtcFlutterPopWindow, and the class keeps its name and parent, so that check is unaffected.

A test should drive handleMethodCall with a mocked result and an OtcLiteChatActivity host. It should pin that a null, empty or blank link closes the popup, leaves the clipboard alone and never calls notImplemented; that " https" links are launched; that an ActivityNotFoundException from either launch yields the trimmed value on the clipboard and a closed popup; and that an unknown name produces exactly one notImplemented. One check with an ordinary number and one with an ordinary handle guard the paths that work now.

@@ -2,12 +2,14 @@
  * Hosts a Flutter-rendered popup and answers the Dart side's calls on one method channel.
  * configureFlutterEngine creates that channel once the engine is set up, and every incoming call
  * goes through handleMethodCall. That method returns the stored state map, opens the dialer, opens
- * or copies a Telegram link, or closes the popup. Closing is done by the host activity, and only
- * when that host is an OtcLiteChatActivity.
+ * or copies a Telegram link, or closes the popup. A number or link that no installed app can open
+ * is copied instead, and an unknown call is answered with notImplemented. Closing is done by the
+ * host activity, and only when that host is an OtcLiteChatActivity.
  */
 package com.renbetec.otc.flutter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -47,6 +49,37 @@
         return "otc_flutter_pop_route";
     }
 
+    /**
+     * Reads a text argument without its surrounding whitespace. A missing argument comes back as
+     * an empty string.
+     */
+    private String getTrimmedArgument(MethodCall call, String key) {
+        String value = call.argument(key);
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Starts the intent, or copies the fallback text when no installed app can handle it.
+     */
+    private void openOrCopy(Intent intent, String fallbackText) {
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            copyText(fallbackText);
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms the copy with a toast.
+     */
+    private void copyText(String text) {
+        ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Activity.CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText(text, text);
+        cm.setPrimaryClip(mClipData);
+        HuobiToastUtil.showToast(getActivity(), R.string.n_otc_copy_success);
+    }
+
     private void dismissPop() {
         FragmentActivity activity = getActivity();
         // Under any other host, dismissPop does nothing and the popup stays open.
@@ -57,47 +90,49 @@
 
     public void handleMethodCall(MethodCall call, MethodChannel.Result result) {
         try {
-            // Only initState replies through result; the other cases finish without sending a
-            // reply.
+            // Only initState replies with a value, and an unknown method is answered with
+            // notImplemented. The other cases finish without sending a reply.
             switch (call.method) {
                 case "initState":
                     result.success(stateMap);
                     break;
                 case "callPhone":
-                    String customerPhone = call.argument("phone");
-                    // A null or empty phone skips dialing, but the popup is still dismissed. A
+                    String customerPhone = getTrimmedArgument(call, "phone");
+                    // A missing or blank phone skips dialing, but the popup is still dismissed. A
                     // phone of "123" becomes the URI "tel:123". ACTION_DIAL only fills in the
-                    // dialer and does not place the call.
+                    // dialer and does not place the call. Without a dialer the number is copied.
                     if (!TextUtils.isEmpty(customerPhone)) {
                         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + customerPhone));
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        getActivity().startActivity(intent);
+                        openOrCopy(intent, customerPhone);
                     }
                     dismissPop();
                     break;
                 case "jumpToTeleGram":
-                    String telegramLink = call.argument("telegramLink");
+                    String telegramLink = getTrimmedArgument(call, "telegramLink");
                     // Links starting with "http", which includes "https", are opened with
-                    // ACTION_VIEW. Any other value is copied to the clipboard and a toast confirms
-                    // the copy. A null link throws here and is handled by the catch below.
+                    // ACTION_VIEW, or copied when nothing can open them. Any other value is copied
+                    // to the clipboard and a toast confirms the copy. A missing or blank link does
+                    // neither, but the popup is still dismissed.
                     if (telegramLink.startsWith("http")) {
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(telegramLink));
-                        startActivity(intent);
-                    } else {
-                        ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Activity.CLIPBOARD_SERVICE);
-                        ClipData mClipData = ClipData.newPlainText(telegramLink, telegramLink);
-                        cm.setPrimaryClip(mClipData);
-                        HuobiToastUtil.showToast(getActivity(), R.string.n_otc_copy_success);
+                        openOrCopy(intent, telegramLink);
+                    } else if (!TextUtils.isEmpty(telegramLink)) {
+                        copyText(telegramLink);
                     }
                     dismissPop();
                     break;
                 case "dismissFlutterPop":
                     dismissPop();
                     break;
+                default:
+                    // Without a reply, a Dart caller awaiting this method would never continue.
+                    result.notImplemented();
+                    break;
             }
         } catch (Exception e) {
-            // Any failure, such as a missing activity or a null argument, is answered with
-            // notImplemented rather than an error.
+            // Any other failure, such as a missing activity or an argument of the wrong type, is
+            // answered with notImplemented rather than an error.
             e.printStackTrace();
             result.notImplemented();
         }
